A failed video load is final today. If the play URL request fails once, the user gets the empty-video error straight away, even when the failure was only a short network blip. Worse, once a URL sits in the cache it is replayed forever. If that URL stops working and the player reports a media error, every replay or tap on play uses the same dead URL again. The controller should recover on its own from a few consecutive failures, fetching a fresh URL after a media error, and show the error only when recovery has failed.

This controller resolves a play URL in `loadAndPlay`. It looks in `KeyValueCache` by vid first. On a hit it hands the cached string to `attachComponent` without any request. On a miss it calls `urlRequester.fetchPlayUrl`, decorates the result, plays it and stores it with `putValue`. Failures end the story at once. `handleError` reports the error and calls `ui.showEmptyVideoError()`. `onError` cancels progress ticks, reports, calls `ui.showError(what, extra)` and returns true. Nothing ever tries again unless the user does.

The user's second try is the real weakness. The `replay` comment says it plainly: once a URL is in `KeyValueCache`, replay goes through without a new request. `play()` ends up in `loadAndPlay` too. If the stored URL has stopped working, every attempt finds `realUrl` non-empty and hands the same string to the player again. The player fails in the same way, so there is no way out short of the cache entry vanishing. A media error is exactly the case where the cached URL deserves the least trust.

I want two things. First, after a media error the next load, automatic or user-started, skips the cache and asks the server for a fresh URL. The fresh URL then overwrites the cache entry through the existing `putValue`. Second, a small, bounded number of automatic attempts happens before any error UI appears. These attempts cover both a failed URL request and a media error.

For the first part I use a boolean field, `refreshUrl`. `onError` sets it, and `load` treats the cached value as null while it is set. `TextUtils.isEmpty(null)` is true, so the request branch runs. I clear the flag in `onSuccess` before `attachComponent`. That way a media error raised during the new playback can set it again, and no later assignment wipes that out. I deliberately do not remove the cache entry. `KeyValueCache` offers `getValue` and `putValue` here and nothing else I could rely on. Also, `isCurrentVideo` and `updateDuration` compare the player's prepared URL with the cached value, and they keep doing so unchanged. The bad entry simply gets overwritten once the fresh URL arrives.

For the second part the controller already owns a `Handler`, so a delayed retry is a second what-code, `MSG_RETRY`, next to `MSG_UPDATE_PROGRESS`. I rejected a plain sleep or a new timer. The handler keeps the retry on the same looper as the progress loop and the UI calls. It also lets the existing cancel points drop a pending retry with `removeMessages`. The doc comment of `MSG_UPDATE_PROGRESS` currently calls the progress tick "the only message this handler ever posts", and that comment has to change.

Attempts are counted in `retryCount`. `scheduleRetry` refuses once `MAX_RETRIES` (2) attempts have been made. Otherwise it waits `RETRY_BASE_DELAY_MS << retryCount`, which is 1000 ms before the first attempt and 2000 ms before the second, and then increments the count. It also returns false when `player.isCallback(this)` is false. A controller that has been detached, or replaced by a newer one on the same player, must not start loads on a player another view now owns. The message handler checks this again when the retry fires, using `VideoController.this`, because `this` inside the anonymous handler is the handler itself. `PlaybackComponent` probably calls `attach()` before `loadAndPlay()`. If it ever loaded before attaching, a failed request would simply behave as it does today.

A retry must not look like a user-started load. So the body of `loadAndPlay` moves into a private `load()`, which the retry message calls. The public `loadAndPlay()` first cancels any pending retry and resets `retryCount` to 0, then calls `load()`. Because `play()` and `replay()` both go through `loadAndPlay`, a user tap during the waiting period replaces the automatic attempt instead of running beside it. The tap also earns a fresh round of attempts. `refreshUrl` is left alone by this reset, so a user replay after a final media error still fetches a new URL. That is the fix for the stuck-replay case, and the `replay` comment is amended to say so.

The share report needs care. Today every pass through the request branch calls `reportShare` or `reportRelativedShare` when `source` is non-null. A media-error retry now goes through that branch, so it would report a share for a view that never happened. I add `retryCount == 0` to the condition. Only the first request of a round is reported, and the comment explains why. Error reports stay as they are, with one `reportError` per failure, because each failure is real and worth counting.

While an attempt is pending, the UI should not announce a failure. Both failure paths therefore call `ui.showLoading()` when `scheduleRetry()` succeeds, and keep their current error call otherwise. `markPreparing` and `cancelPreparing` keep their pairing, because every request path still marks and every failed request still cancels. Success resets the count. `onStarted` and `onRenderingStart` set `retryCount` to 0, so a later, unrelated failure gets its full allowance again.

Cancellation is needed in three more places. `detach()` drops a pending retry, since the controller no longer receives callbacks. `pause()` does too, because a user who pauses while a retry is waiting does not expect playback to jump back in. Its comment now mentions the retry. In `clearCallbacks`, `removeCallbacksAndMessages(null)` runs only for non-looping videos, yet looping videos can fail and retry just as well. So a separate `cancelRetry()` runs first for every video, and the comment about looping videos is reworded. `cancelRetry` also ends the round by zeroing `retryCount`.

The other branches of `load` are edge cases. With no network, `load` shows the network error and schedules nothing, so a retry that finds the device offline stops there. The count is not reset, and the next user load resets it. An empty vid never gets as far as a request. A request still in flight when the user pauses is not cancelled by this work. That matches today's behaviour for the first request.

Take the first example: a cached URL that no longer plays. Today `onError` shows the error, and `replay()` reads the same `realUrl` and fails again every time. With the change, `onError` reports, sets `refreshUrl` and shows loading. After 1000 ms `load()` skips the cache, requests the URL and plays the new one, and `putValue` replaces the cached entry. Take the second example: three failed URL requests in a row. Today the first failure shows the empty-video error immediately. With the change, the first failure shows loading and retries after 1000 ms. The second shows loading and retries after 2000 ms. The third finds `retryCount` at 2 and shows `showEmptyVideoError`. Three error reports are sent and only one share report.

A test with a fake player and requester should pin down several things. A media error on a cached URL leads to exactly one fetch after the first delay, and the resulting URL is stored. The error UI appears only after the third consecutive failure. `loadAndPlay` during a pending retry cancels it and resets the count. `detach`, `pause` and `clearCallbacks` leave no `MSG_RETRY` pending, including for a looping video. Share reports are not repeated on automatic attempts. A retry that fires after another controller has attached does nothing.

@@ -42,9 +42,25 @@
 
 public class VideoController implements PlaybackCallback, VideoPlayerView {
     /**
-     * What-code of the self-repeating progress tick, the only message this handler ever posts.
+     * What-code of the self-repeating progress tick.
      */
     private static final int MSG_UPDATE_PROGRESS = 0;
+
+    /**
+     * What-code of a delayed automatic load attempt after a failed URL request or a media error.
+     * At most one is pending at a time.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Automatic attempts made after consecutive failures before the error UI is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Report tag passed to ShareReporter; when null, loadAndPlay skips the share report before
@@ -64,13 +80,27 @@
     protected NiceVideo video;
     protected OnVideoStatusListener listener;
 
+    /**
+     * Automatic attempts made since the last load started from outside or the last successful
+     * start of playback.
+     */
+    private int retryCount;
+
+    /**
+     * Set by a media error so that the next load, automatic or not, asks the server for a fresh
+     * URL instead of replaying the one in KeyValueCache, which may no longer work. Cleared once a
+     * fresh URL has been received.
+     */
+    private boolean refreshUrl;
+
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the controller. Each tick sends the current position to the UI and then posts the next tick
-     * through scheduleProgressUpdate. When handleMessage runs, its own message is already out of
-     * the queue, so the hasMessages guard lets it post again. The loop ends only when a cancel
-     * removes the pending tick.
+     * the controller. Each progress tick sends the current position to the UI and then posts the
+     * next tick through scheduleProgressUpdate. When handleMessage runs, its own message is
+     * already out of the queue, so the hasMessages guard lets it post again. The progress loop
+     * ends only when a cancel removes the pending tick. A retry message runs the next automatic
+     * load attempt, unless this controller has lost the player's callbacks in the meantime.
      */
     Handler handler = new Handler() {
         @Override
@@ -81,6 +111,13 @@
                     ui.updateProgress(player.getCurrentPosition());
                     scheduleProgressUpdate();
                     break;
+                case MSG_RETRY:
+                    // Another controller may own the player by now; it must not be disturbed.
+                    if (player.isCallback(VideoController.this)) {
+                        Logger.info("onMediaError", "retry :" + retryCount);
+                        load();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -101,6 +138,9 @@
     }
 
     public void detach() {
+        // A detached controller no longer hears from the player, so no automatic attempt may
+        // follow.
+        cancelRetry();
         // Clears the callback only if this controller still holds it, so detaching an older
         // controller leaves a newer one's registration in place.
         if (player.isCallback(this)) {
@@ -143,11 +183,20 @@
 
     @Override
     public void loadAndPlay() {
+        // A load started from outside begins a fresh round of automatic attempts and replaces any
+        // attempt still waiting.
+        cancelRetry();
+        load();
+    }
+
+    private void load() {
         // Checks run in order: network, empty vid, cached URL, then a URL request. With no network
         // the error shows even if a URL is cached.
         String vid = video.getVid();
         String plfrom = video.getPlfrom();
-        String realUrl = KeyValueCache.getInstance().getValue(vid);
+        // After a media error the cached URL is skipped, so a fresh one is requested and then
+        // overwrites it.
+        String realUrl = refreshUrl ? null : KeyValueCache.getInstance().getValue(vid);
         if (!Network.isNetworkAvailable(ResourceUtils.getContext())) {
             ui.showNetworkError();
         } else if (TextUtils.isEmpty(vid)) {
@@ -160,9 +209,9 @@
             showPlaybackUi();
             attachComponent(realUrl, componentInfo);
         } else {
-            // Share reporting happens only on this request path, so a load that finds a cached URL
-            // is not reported.
-            if (source != null) {
+            // Share reporting happens only on this request path and only for the first attempt,
+            // so neither a load that finds a cached URL nor an automatic attempt is reported.
+            if (source != null && retryCount == 0) {
                 if (video.isRelativedVideo()) {
                     ShareReporter.reportRelativedShare(ResourceUtils.getApplicationContext(), source, video, video.getRelativedVid());
                 } else {
@@ -184,6 +233,10 @@
                     } else {
                         videoUrl = "ijkhttphook:" + videoUrl;
                     }
+                    // The fresh URL replaces any stale entry, so later loads may use the cache
+                    // again. The flag is cleared first, so that an error from this playback can
+                    // set it anew.
+                    refreshUrl = false;
                     attachComponent(videoUrl, componentInfo);
                     KeyValueCache.getInstance().putValue(vid, videoUrl);
                 }
@@ -200,7 +253,13 @@
                     }
                     String errcode = throwable.getMessage();
                     ShareReporter.reportError(ResourceUtils.getApplicationContext(), source, "net", errcode, ret, video);
-                    ui.showEmptyVideoError();
+                    // Every failure is reported, but the error shows only once no automatic
+                    // attempt is left.
+                    if (scheduleRetry()) {
+                        ui.showLoading();
+                    } else {
+                        ui.showEmptyVideoError();
+                    }
                     Logger.info("onMediaError", "getVideoUrl_fail :" + errcode);
                 }
             });
@@ -214,15 +273,18 @@
 
     @Override
     public void replay() {
-        // Once a URL is in KeyValueCache, this replays without a new request.
+        // Once a URL is in KeyValueCache, this replays without a new request, unless the last
+        // attempt ended in a media error; then a fresh URL is requested.
         loadAndPlay();
     }
 
     @Override
     public void pause() {
-        // Only the UI and the progress loop change here; pausePlayback also pauses the player.
+        // Only the UI, the progress loop and a waiting automatic attempt change here;
+        // pausePlayback also pauses the player.
         ui.showPaused();
         cancelProgressUpdates();
+        cancelRetry();
     }
 
     private void showPlaybackUi() {
@@ -262,6 +324,28 @@
 
     public boolean isCurrentVideo() {
         return player.isPreparedUrl(KeyValueCache.getInstance().getValue(video.getVid()));
+    }
+
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+    }
+
+    /**
+     * Posts the next automatic attempt if one is left. It waits RETRY_BASE_DELAY_MS before the
+     * first attempt and doubles the wait for each further one. It returns false once MAX_RETRIES
+     * attempts have been made or when this controller no longer receives the player's callbacks,
+     * so that the caller shows its error instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || !player.isCallback(this)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        return true;
     }
 
     public void cancelProgressUpdates() {
@@ -295,6 +379,8 @@
     public void onRenderingStart() {
         // Both this and onStarted start the progress loop; the hasMessages guard stops the second
         // call from adding a tick.
+        // Playback works again, so a later failure gets the full number of automatic attempts.
+        retryCount = 0;
         showPlaybackUi();
         ui.setDuration(player.getDuration());
         EventBusHelper.post(new VideoDetailEvent());
@@ -331,6 +417,7 @@
 
     @Override
     public void onStarted() {
+        retryCount = 0;
         showPlaybackUi();
         // The start event carries the player's duration in its position field.
         EventBus.getDefault().post(new VideoEvent().withPosition(player.getDuration()).withVideo(video).build());
@@ -356,11 +443,18 @@
     @Override
     public boolean onError(int what, int extra) {
         // The player's extra value is reported as the error string and what as the numeric code;
-        // every error returns true.
+        // every error is reported and returns true.
         cancelProgressUpdates();
         ShareReporter.reportError(ResourceUtils.getApplicationContext(), source, "media", Integer.toString(extra), what, video);
         Logger.info("onMediaError", "onMediaError");
-        ui.showError(what, extra);
+        // The URL that failed may no longer work, so the next load, automatic or started by the
+        // user, asks for a fresh one. The error shows only once no automatic attempt is left.
+        refreshUrl = true;
+        if (scheduleRetry()) {
+            ui.showLoading();
+        } else {
+            ui.showError(what, extra);
+        }
         return true;
     }
 
@@ -384,9 +478,11 @@
     }
 
     public void clearCallbacks() {
+        // A waiting automatic attempt is dropped for every video, looping or not.
+        cancelRetry();
         if (shouldUpdateProgress()) {
             // Passing null drops every pending message and runnable on this handler, not just
-            // progress ticks; for a looping video nothing is removed.
+            // progress ticks; for a looping video nothing else is removed.
             handler.removeCallbacksAndMessages(null);
         }
     }
